The recommended-products tab only ever shows the first eight products. The request always asks for page 1 with a page size of 8, and nothing in the screen asks for more. Anything the server has beyond those eight can never be reached from this tab. Scrolling to the bottom of the grid should load the next page and add it below the rows already shown, until the server runs out. A network or server error on a later page must not wipe what is already on screen. Reopening the first page should still replace the rows rather than duplicate them.

Today `JingXuanShangPin` builds two JSON strings. One is a filter map (`is_gift` 0, `is_recommend` 1) and the other is a paging map with `pagenumber` fixed to "1" and `pagesize` fixed to "8". It sends one GET and, on success, clears `jingxuandata`, fills it from `productlist`, and hands it to a freshly constructed `D0_JingXuanAdapter`. Nothing else in the activity issues another request, and the grid has no scroll handling. The tab therefore shows at most eight products, and the paging parameter the server already understands is never used past page 1.

The fix is to make the page number a variable and tie the next request to the user reaching the end of the grid. I keep `JingXuanShangPin()` public with its current signature, because other code may call it by name. It becomes "load the first page again". The real work moves into a private method that takes the page to fetch as a final parameter, so the response listener can read it. The page size becomes a constant, and the paging map is built from the page argument and that constant with `String.valueOf`. The JSON strings therefore keep exactly the shape the server expects today: string values, same keys. The first page still sends "1" and "8".

The activity needs three pieces of state. `pageNumber` is the last page that arrived successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` goes false once a page returns fewer than `PAGE_SIZE` rows. The loading method returns early when `isLoading` is set and otherwise sets it before building the request. Both the success listener and the error listener clear it first. Without this guard, one scroll gesture ending at the bottom could queue the same page twice and append it twice.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the grid moves. With a bottom check there, it would fire repeatedly while the last row is visible. After a failed request it would also retry, and toast, on every scroll callback. Reacting only when the state becomes `SCROLL_STATE_IDLE` means one check per gesture. The check is that `getLastVisiblePosition()` has reached `getCount() - 1`, the count is above zero, `hasMore` is set and nothing is loading. If all of that holds, it asks for `pageNumber + 1`. A failure leaves `pageNumber` where it was, so the next gesture that ends at the bottom retries the same page. Nothing loops on its own. One limit remains: if a full first page fits on screen without scrolling, the user has no gesture that reaches idle at the bottom. A page of eight products in a grid probably overflows the screen, so I accept that.

The response handling changes more than the URL does. Today the list is cleared before parsing, and a `JSONException` from a missing field ends the loop partway. At that point the list holds a partial page and no adapter is attached. With appending, that behaviour would leave half a page glued to the rows the user already had. So each response is first parsed into a local `pageData` list. Only after the whole array has parsed without an exception do I touch `jingxuandata`. A page of 1 clears it, which keeps the existing promise that repeated calls do not duplicate rows. Any page then has `pageData` appended, records its number in `pageNumber`, and sets `hasMore` from `jary.length() >= PAGE_SIZE`. A malformed page now changes nothing on screen and leaves `pageNumber` unchanged, so it can be retried. The comment about `getString` ending the loop becomes false and is rewritten to describe the new guarantee.

The adapter should no longer be recreated per response. A new adapter on every page would reset the grid to the top each time the user reaches the bottom, which would make paging unusable. The first successful response builds the adapter on the same `jingxuandata` object and attaches it, as today. Later responses call `notifyDataSetChanged()` on the existing adapter. That call relies on `D0_JingXuanAdapter` extending `BaseAdapter`. It is handed to `GridView.setAdapter` and constructed with a context and a list, so it probably does, but that still has to be checked. Because the adapter holds the very list that grows, notifying is enough and no data needs to be handed over again.

The server-error branch keeps its behaviour: `errdesc` is toasted, and the list and page number stay as they are. The network-error branch keeps its log line and its generic toast. The only change there is clearing `isLoading` so the next scroll can retry. `RequestDailog.closeDialog()` stays in both listeners, now right after `isLoading` is cleared.

Take a first example in which the server holds eleven recommended products. At present, `onCreate` requests pagenumber "1", pagesize "8". Eight rows appear and the other three are unreachable no matter how far the user scrolls. With the change, `onCreate` calls `JingXuanShangPin()`, which loads page 1. Eight rows arrive, so `pageNumber` becomes 1 and `hasMore` stays true because 8 >= 8. When the user stops scrolling with the last cell visible, page 2 is requested with pagenumber "2", and three rows come back. The list grows to eleven, the grid refreshes in place without jumping to the top, `pageNumber` is 2, and `hasMore` turns false because 3 < 8. Further scrolling to the bottom sends nothing.

Take a second example in which the server holds exactly sixteen products. Pages 1 and 2 each return eight, so `hasMore` is still true after page 2. The next bottom-of-grid idle asks for page 3, which returns an empty `productlist`. That appends nothing, sets `pageNumber` to 3 and `hasMore` to false. One extra request is the price of not knowing the total count, which the response apparently does not carry.

If page 2 fails with a network error in that scenario, the toast appears, `isLoading` is cleared and `pageNumber` stays 1. The eight rows stay on screen and the next gesture that ends at the bottom asks for page 2 again. If the server answers page 2 with `succeed` other than "1", the toast shows its `errdesc` and the state is left the same way.

`onDestroy` still stops the queue. A request that is stopped never calls back, so a stale `isLoading` on a dying activity does not matter. No other part of the class needs to change. The launcher creates the activity through an intent, and the tab test only lists the class, so neither depends on the new internals. The scroll listener needs `android.widget.AbsListView`, so that import is added next to `GridView`.

A test should pin several things down. The first request still carries pagenumber "1" and pagesize "8". An idle scroll at the last position requests `pageNumber + 1` only when `hasMore` is true and nothing is loading. A short page disables further loads. A response with a malformed product leaves both the list and `pageNumber` unchanged. A second call to `JingXuanShangPin()` replaces the rows rather than appending them.

@@ -7,6 +7,7 @@
 package com.ixvafen.pengke.ui;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -41,10 +42,19 @@
 	private GridView gv_jingxuan;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Refilled in place on each successful response, then handed to a new adapter.
+	 * Grows by one page on each successful response and is shared with the single adapter; a
+	 * successful first page replaces its contents.
 	 */
 	private List<Map<String, String>> jingxuandata = new ArrayList<Map<String, String>>();
 	private D0_JingXuanAdapter jingXuanAdapter;
+	/** Number of products requested per page. */
+	private static final int PAGE_SIZE = 8;
+	/** Last page that was loaded successfully; 0 before the first page arrives. */
+	private int pageNumber = 0;
+	/** True while a page request is in flight, so scrolling cannot queue a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE products. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,38 @@
 
 	public void initView() {
 		gv_jingxuan = (GridView) findViewById(R.id.gv_jingxuan);
+		// Asks for the next page when a scroll gesture ends with the last cell visible.
+		gv_jingxuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(pageNumber + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * Builds the filter and paging JSON, sends one GET through the queue, and fills the grid from
-	 * productlist.
+	 * Loads the first page again, replacing what the grid shows once it arrives.
 	 */
 	public void JingXuanShangPin() {
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the filter and paging JSON for the given page, sends one GET through the queue, and
+	 * appends productlist to the grid. Ignored while another page is still loading.
+	 */
+	private void loadPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("is_gift", "0");
 		map.put("is_recommend", "1");
@@ -71,26 +106,25 @@
 		String json = JsonUtils.toJson(map);
 
 		Map<String, String> map1 = new HashMap<String, String>();
-		// Requests page 1 with a page size of 8.
-		map1.put("pagenumber", "1");
-		map1.put("pagesize", "8");
+		// Requests the given page with a page size of PAGE_SIZE.
+		map1.put("pagenumber", String.valueOf(page));
+		map1.put("pagesize", String.valueOf(PAGE_SIZE));
 		String json1 = JsonUtils.toJson(map1);
 
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, HttpUtils.url_huoqumoufenleichanpin(json, json1), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						RequestDailog.closeDialog();
 						try {
 							JSONObject status = response.getJSONObject("status");
 							if (status.getString("succeed").equals("1")) {
-								// Cleared before refilling so repeated calls do not duplicate
-								// rows.
-								jingxuandata.clear();
 								JSONArray jary = response.getJSONObject("data").getJSONArray("productlist");
+								// Parsed into a separate list first, so a JSONException on a
+								// missing field leaves the rows already shown untouched.
+								List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < jary.length(); i++) {
-									// getString throws JSONException on a missing field, which
-									// ends the loop and leaves the grid without a new adapter.
 									Map<String, String> map = new HashMap<String, String>();
 									JSONObject jsonObject = (JSONObject) jary.get(i);
 									map.put("production_id", jsonObject.getString("production_id"));
@@ -98,11 +132,23 @@
 									map.put("production_keyword", jsonObject.getString("production_keyword"));
 									map.put("production_price", jsonObject.getString("production_price"));
 									map.put("production_image", jsonObject.getString("production_image"));
-									jingxuandata.add(map);
+									pageData.add(map);
 								}
-								// The adapter gets the same list object that was just filled.
-								jingXuanAdapter = new D0_JingXuanAdapter(D0_JingXuanShangPinActivity.this, jingxuandata);
-								gv_jingxuan.setAdapter(jingXuanAdapter);
+								// A first page replaces the rows so repeated calls do not
+								// duplicate them; later pages are appended.
+								if (page == 1) {
+									jingxuandata.clear();
+								}
+								jingxuandata.addAll(pageData);
+								pageNumber = page;
+								hasMore = jary.length() >= PAGE_SIZE;
+								if (jingXuanAdapter == null) {
+									// The adapter gets the same list object that later pages fill.
+									jingXuanAdapter = new D0_JingXuanAdapter(D0_JingXuanShangPinActivity.this, jingxuandata);
+									gv_jingxuan.setAdapter(jingXuanAdapter);
+								} else {
+									jingXuanAdapter.notifyDataSetChanged();
+								}
 							} else {
 								String errdesc = status.getString("errdesc");
 								Toast.makeText(D0_JingXuanShangPinActivity.this, errdesc, Toast.LENGTH_LONG).show();
@@ -114,6 +160,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						RequestDailog.closeDialog();
 						Tools.Log("ErrorResponse=" + error.getMessage());
 						Toast.makeText(D0_JingXuanShangPinActivity.this, "网络连接失败，请重试", Toast.LENGTH_LONG).show();
